On the door screen, a single tap on the door button sends the lock or unlock command to the vehicle straight away. An accidental touch can therefore operate a real door, and a background status refresh just before the tap can reverse what gets sent. Please ask the user to confirm first, showing the vehicle number and the command that is about to go out. Cancelling must send nothing. If the vehicle's status changes so that the question no longer applies, the question should close with the usual "try again" message, and nothing should be sent.

Today the viewDoorButton branch checks isLocationEnabled() and then calls sendDoorCommand() directly. That function tests only that status is not null, shows the progress indicator and builds the request. There is no moment at which the user sees what is about to happen and can still back out. For a command that moves a physical lock, one stray touch is too little to act on.

The second half of the problem is where the value comes from. sendDoorCommand takes it from status?.sendNewCommandStatus() at the moment it runs, and status is replaced by every successful load of the 10-second poll. The label on tvDoorCommand comes from the same method, so label and value agree at any instant, but the user reacts to a label read a moment earlier. If a poll redraws the label just before the finger lands, the tap sends the opposite of what the user meant.

Suppose sendNewCommandStatus() gives 0 when the user reads the label, and a load then finishes after which it gives 1. Under the present lines, a tap right after that load sends "1", although the user decided on the basis of 0. Under the new lines, the same tap opens a question labelled for 1 and sends nothing, so the user has a chance to notice the change and cancel.

A plain confirmation placed in front of the existing function would not be enough. The question can stay open for longer than one poll interval, and if sendDoorCommand still read status when OK is pressed, the answer could apply to a different command from the one shown. So the value has to be fixed when the question opens and handed to sendDoorCommand as a parameter. I name that parameter sendStatus, like the local variable it replaces, so that the request-building code can go on using it.

Fixing the value brings the opposite risk, which is sending something the vehicle no longer needs. I therefore want one predicate, isCommandCurrent, which holds only when there is a status, isSwitchEnable() is true and sendNewCommandStatus() still produces the same string. sendDoorCommand checks it before doing anything, and the status load uses it to decide whether an open question is still worth answering. With a single rule in one place, the two checks cannot drift apart.

Comparing strings is deliberate. The present code already calls toString() on the result of sendNewCommandStatus() before sending it, so the string is what the server receives. Comparing the same form avoids any assumption about the type that method returns.

When a load makes the question outdated, I close it and show R.string.try_again. Closing it silently would look like a glitch, and rewriting its text in place would be worse, because the user could press OK on words that changed under the finger. Take a question opened for "0". If the next load still gives 0 with the switch enabled, the dialog stays as it is. If the load gives 1, or isSwitchEnable() turns false, the dialog closes with the message.

The call that does this belongs in the success branch of the status load, after bindStatus(), and not inside bindStatus. The comment there says that missing data or a missing doorLock sets status to null and that bindStatus then draws nothing. That is exactly a case in which the question must close, so the check has to run even when there is nothing to draw. A failed load takes the other branch and leaves status alone, so an open question survives a brief network problem.

There is a narrow race between OK and the poll. The platform dialog delivers a button click through its handler, so a load could in principle be processed between the press and the callback. Because sendDoorCommand repeats the isCommandCurrent check, a value that has just become outdated is refused there as well, and I need no extra state to track whether OK was pressed.

The location rule needs care too. Today the check sits immediately before the send, and with a question in between the user can switch location off while it is open. I keep the check on the tap, so that nobody is asked something that cannot be carried out, and repeat it when OK is pressed. In both places a missing location leads to requestLocationPermission(), as it does now.

For the dialog itself I use the platform's AlertDialog with vehicleNumber as the title and the command label as the message. The buttons use android.R.string.ok and android.R.string.cancel, so the screen needs no new string resources. The message has to match the text on tvDoorCommand, so I move that concatenation into doorCommandLabel and let bindStatus call it as well. The text on the button label stays the same, because the helper joins the same parts in the same order.

Two lifecycle details remain. A fast double tap could stack two dialogs, so confirmDoorCommand returns early while confirmDialog is showing. A dialog that outlives its activity leaks its window, so onDestroy dismisses it next to the disposal of the poll. That also means that recreating the activity, for example on rotation, drops the question without sending anything. I accept that, because losing a question is harmless, while restoring one would need saved state and a fresh status before it could be trusted.

SingleVehicleActivity opens this screen with an intent that carries imeiNo, and nothing about that contract changes. The refusal without a status also stays: a tap while status is null still shows try_again and opens no dialog. What a user does notice is the extra step. CommandScreensTest builds this activity with Robolectric, so it still has to be checked whether a case there taps the door button and expects a request at once; such a case would now have to press OK first.

Tests should pin down that a tap alone sends nothing, that Cancel sends nothing, and that OK sends exactly the value the question was opened for. A further case should open the question, deliver a status with a different command, and expect the dialog to be gone and no request made. The same case with an unchanged status should leave the dialog open. A response without doorLock is worth its own case, because it goes through the null status that bindStatus ignores.

@@ -3,13 +3,17 @@
  * commands in a bottom sheet. On creation it reads the vehicle identifiers from the intent, sets
  * up the history list and listeners, then starts a 10-second poll that calls loadStatus. Each
  * successful status response is stored in the shared status field and drawn by bindStatus.
- * sendDoorCommand reads that stored status to choose the value it sends, so a command goes out
- * only after a status load has succeeded. The showProgress flag makes polling show the spinner
+ * A tap on the door button first opens a confirmation that names the vehicle and the command.
+ * sendDoorCommand runs only when the user accepts it, and it sends the confirmed value only while
+ * the stored status still offers that value, so a command goes out only after a status load has
+ * succeeded. A status load that makes an open confirmation outdated closes it.
+ * The showProgress flag makes polling show the spinner
  * only until a load succeeds, and again after a failure.
  */
 package welratec.jalsavo.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -62,9 +66,18 @@
     private var imeiNo = 0L
     /**
      * Latest door lock status; null until a load succeeds or when the response has no doorLock,
-     * and sendDoorCommand refuses to send while it is null.
+     * and no door command is offered for confirmation or sent while it is null.
      */
     private var status: StatusCommandBean.Status? = null
+    /**
+     * The last door command confirmation that was opened; isShowing tells whether the user still
+     * has to answer it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * The value that confirmDialog was opened for, in the form in which it is sent.
+     */
+    private var confirmCommand: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,9 +151,9 @@
         when (v.id) {
             R.id.viewDoorButton -> {
                 // A door command needs location enabled; otherwise permission is requested and
-                // nothing is sent.
+                // the user is not asked to confirm anything.
                 if (isLocationEnabled()) {
-                    sendDoorCommand()
+                    confirmDoorCommand()
                 } else requestLocationPermission()
             }
             R.id.viewDoorHistory -> {
@@ -159,14 +172,75 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
-    }
-
-    private fun sendDoorCommand() {
-        if (status != null) {
+        // An open dialog would leak its window; dropping the question sends nothing.
+        confirmDialog?.dismiss()
+    }
+
+    /**
+     * Asks the user to confirm the door command that the latest status offers. The value is fixed
+     * when the dialog opens, so a poll that answers in the meantime cannot change what OK sends.
+     */
+    private fun confirmDoorCommand() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val current = status
+        if (current != null) {
+            val sendStatus = current.sendNewCommandStatus().toString()
+            confirmCommand = sendStatus
+            confirmDialog = AlertDialog.Builder(this)
+                .setTitle(vehicleNumber)
+                .setMessage(doorCommandLabel(current))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Location may have been switched off while the dialog was open.
+                    if (isLocationEnabled()) {
+                        sendDoorCommand(sendStatus)
+                    } else {
+                        requestLocationPermission()
+                    }
+                }
+                .show()
+        } else {
+            showMessage(getString(R.string.try_again))
+        }
+    }
+
+    /**
+     * Closes an open confirmation when the latest status no longer offers the command it asks
+     * about, and tells the user to try again.
+     */
+    private fun closeOutdatedConfirmation() {
+        val dialog = confirmDialog
+        if (dialog != null && dialog.isShowing && !isCommandCurrent(confirmCommand)) {
+            dialog.dismiss()
+            showMessage(getString(R.string.try_again))
+        }
+    }
+
+    /**
+     * True while the latest status lets the user switch the door and its next command is still
+     * the given value.
+     */
+    private fun isCommandCurrent(sendStatus: String): Boolean {
+        val latest = status ?: return false
+        return latest.isSwitchEnable() && latest.sendNewCommandStatus().toString() == sendStatus
+    }
+
+    // The command text, shared by tvDoorCommand and the confirmation so that both always match.
+    private fun doorCommandLabel(doorStatus: StatusCommandBean.Status): String {
+        return getString(R.string.door) + " " + AppHelper.getOnOffLabel(
+            this,
+            doorStatus.sendNewCommandStatus()
+        )
+    }
+
+    private fun sendDoorCommand(sendStatus: String) {
+        // The confirmed value is checked once more, because a status load may have finished
+        // between the press on OK and this call.
+        if (isCommandCurrent(sendStatus)) {
             setProgressVisible(true)
-            // The value sent comes from sendNewCommandStatus, the same value shown as the label of
-            // tvDoorCommand in bindStatus.
-            val sendStatus = status?.sendNewCommandStatus().toString()
             // The type code "D" is the same one used by the history request.
             vtsService.sendCommand(
                 ParkingRequestFactory.toRequestBody(
@@ -275,9 +349,10 @@
                         setProgressVisible(false)
                         if (response.isSuccess) {
                             // Missing data or doorLock sets status to null, so bindStatus draws
-                            // nothing and sendDoorCommand refuses.
+                            // nothing, an open confirmation closes and sendDoorCommand refuses.
                             status = response.data?.doorLock
                             bindStatus()
+                            closeOutdatedConfirmation()
                         } else {
                             showProgress = true
                             showServerError()
@@ -328,11 +403,7 @@
                 getString(R.string.status) + " - " + it.message
             binding.tvCurrentStatus.text = AppHelper.getOnOffLabel(this, it.currentStatus)
             binding.tvLastAction.text = AppHelper.getOnOffLabel(this, it.lastAction)
-            binding.tvDoorCommand.text =
-                getString(R.string.door) + " " + AppHelper.getOnOffLabel(
-                    this,
-                    it.sendNewCommandStatus()
-                )
+            binding.tvDoorCommand.text = doorCommandLabel(it)
             // Both the label and the button follow isSwitchEnable, which re-enables the controls
             // disabled after a send.
             binding.tvDoorCommand.isEnabled = it.isSwitchEnable()
